The in-game chat client rejects any message longer than 8000 encoded bytes before sending it, but that limit is fixed. Callers cannot adjust it to match the server's real limit, and they cannot find out what it is. A chat screen therefore cannot show a size counter or disable its send button in advance. Users only learn that a message is too long after pressing send. The limit should be readable and adjustable per client instance, and a draft should be checkable in the same way sendMessage checks it. Existing calls must behave exactly as they do now.

Today `sendMessage` starts with `message.getBytes().length > maxMessageBytes`. If the message is over the limit, it reports `ElmeRelErrOverLoad` with "message too long", `false` and a null id, and nothing goes out. `maxMessageBytes` is a `private final int` initialised to `8 * 1000`. The comment on it explains that the unit is encoded bytes and not characters. Since the field is final and private, the limit is a hidden constant. Nothing outside the class can learn it, and nothing can change it.

That leaves two gaps. First, the local limit is a guess about the server. If the server allows more, or a game wants to be stricter, the only option is to change this class. Second, UI code has no way to ask whether a draft will pass. The check counts bytes in the platform default charset, so a caller who counts characters will get it wrong for CJK text. The existing comment already shows the gap: 3000 CJK characters are 9000 bytes and get rejected, while 8000 ASCII characters pass. A counter that shows "3000 / 8000" and then fails on send is the mistake the current design invites.

My plan keeps the byte-counting rule where it is and exposes it. I split the constant into a public `DEFAULT_MAX_MESSAGE_BYTES`, still `8 * 1000`, and a per-instance `maxMessageBytes` field that starts at that value. The field stops being final and becomes volatile. `sendMessage` may be called from a coroutine or network thread, and the limit may be set from the UI thread. Volatile makes a new limit visible to the next send without adding locking to the send path.

For the option itself I add `setMaxMessageBytes`, `getMaxMessageBytes` and `resetMaxMessageBytes`. The setter throws `IllegalArgumentException` for zero or negative values. I considered letting non-positive values mean "no local limit". That would quietly turn a likely caller bug into unbounded sends, so explicit rejection seems safer. Callers who want effectively no local check can pass a large positive number. The reset method avoids making callers repeat the default constant to undo a change.

For the draft check I add `getMessageByteCount` and `isMessageWithinLimit`, and `sendMessage` calls `isMessageWithinLimit` instead of comparing inline. There is then a single definition of "too long". A UI that calls `isMessageWithinLimit(draft)` gets the same verdict `sendMessage` would give with the same limit. I also thought about a separate static helper that takes the limit as a parameter. That would let the UI and the instance drift apart, so it loses the main benefit.

The byte count stays `message.getBytes().length`, using the platform default charset. Switching to an explicit UTF-8 charset would be cleaner on paper. On a device whose default differs, though, it would change which messages get rejected, and this task is about making the limit configurable, not about redefining how it is measured. I note in the comments that the count uses the default charset, which is UTF-8 on Android.

Null handling also stays the same. Today a null message throws a `NullPointerException` at `getBytes()` before any callback runs. With the new code, `sendMessage` calls `isMessageWithinLimit`, which calls `getMessageByteCount`, which calls `message.getBytes()`. A null still throws at the same logical point, before `sendMessageInternal` is reached. I document that `message` must be non-null for the public helpers as well. Treating null as zero bytes in the helper would have let `sendMessage` pass the null on to `sendMessageInternal` and put it into the request. That would be a behaviour change no one asked for.

The comparison stays `<=` for "within the limit", the exact complement of the old `>`. With the default, an 8000-byte ASCII message passes and an 8001-byte one is rejected, both before and after. Take a 3000-character CJK message (9000 bytes). Under the current code it is always rejected with `ElmeRelErrOverLoad`. Under the new code it is still rejected by default, but after `setMaxMessageBytes(12000)` it passes the local check and goes to `sendMessageInternal`, where the channel-id check and the server decide. A call to `setMaxMessageBytes(0)` throws and leaves the previous limit in place.

The limit belongs to the instance, not the class. The listener is static and shared, but the limit is about what a particular client sends. Keeping it per instance matches the existing non-static field. In practice callers use `getInstance()`, so setting it on the singleton covers the usual case. I place the accessors right after `getInstance` so they are easy to find. I place the draft helpers next to `getAid` among the other public helpers.

Some comments have to change with this. The file header describes the class's behaviour, and it should mention the configurable local size check. The field comment has to stop suggesting that 8000 is the only value. The comment in `sendMessage` says the size check runs first. That is still true, but it should now say the check uses the instance's current limit. The error code, the "message too long" text, `done=false` and the null id in the over-limit result all stay as they are.

Callers elsewhere in the program only call `getInstance`, `setListener`, `getChannelList`, `getChannelInfo` and `sendMessage`. None of them touch the field. They keep compiling and keep getting the 8000-byte default until someone sets another limit. Nothing in the request parameters or the server protocol changes. The limit is purely local, and the server probably enforces its own.

A test should cover these cases. `getMaxMessageBytes()` returns 8000 on a new instance. `isMessageWithinLimit` is true for 8000 ASCII characters and false for 8001. A 3000-character CJK string reports 9000 from `getMessageByteCount` and fails under the default but passes after raising the limit to 9000. `setMaxMessageBytes` throws for 0 and -1 and leaves the previous value. `resetMaxMessageBytes` restores 8000. `sendMessage` with an over-limit message calls the callback with `ElmeRelErrOverLoad` and never reaches the server call.

@@ -6,6 +6,8 @@
  * objects through a JSON round trip in JsonUtils, and reports to the caller's callback. onInvoke
  * registers six server-push handlers that decode events the same way and forward them to one
  * static ChatEventListener. A push that arrives while no listener is set is dropped.
+ * sendMessage rejects a message locally when its encoded size is over the instance's byte limit,
+ * which callers can read, change, and test a draft against before sending.
  */
 package ingame.chat;
 
@@ -58,10 +60,18 @@
     private static ChatEventListener listener = null;
 
     /**
-     * The limit is in encoded bytes, not characters. Android's default charset is UTF-8, so 3000
-     * CJK characters take 9000 bytes and are rejected, while 8000 ASCII characters pass.
-     */
-    private final int maxMessageBytes = 8 * 1000;
+     * Default limit for sendMessage. The limit is in encoded bytes, not characters. Android's
+     * default charset is UTF-8, so under this default 3000 CJK characters take 9000 bytes and are
+     * rejected, while 8000 ASCII characters pass.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_BYTES = 8 * 1000;
+
+    /**
+     * Limit currently applied by this instance. It starts at DEFAULT_MAX_MESSAGE_BYTES and can be
+     * changed with setMaxMessageBytes. Volatile, because the limit may be set on one thread while
+     * sendMessage runs on another.
+     */
+    private volatile int maxMessageBytes = DEFAULT_MAX_MESSAGE_BYTES;
 
     public InGameChatManager(String moduleCmd) {
         super(moduleCmd);
@@ -80,6 +90,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest message, in encoded bytes, that sendMessage sends from this instance.
+     * Longer messages are rejected locally with ElmeRelErrOverLoad. The limit must be positive.
+     * The server may still apply its own limit, so raising this only changes the local check.
+     */
+    public void setMaxMessageBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxMessageBytes = maxBytes;
+    }
+
+    public int getMaxMessageBytes() {
+        return maxMessageBytes;
+    }
+
+    /**
+     * Restores the limit to DEFAULT_MAX_MESSAGE_BYTES.
+     */
+    public void resetMaxMessageBytes() {
+        maxMessageBytes = DEFAULT_MAX_MESSAGE_BYTES;
     }
 
     @Override
@@ -314,11 +347,11 @@
 
     public void sendMessage(String cid, String message, int messageFlag, String offlineTitle, String offlineMessage,
                             boolean offlineIgnoreAlert, String offlineExtra, String[] at_aids, boolean at_all, HashMap<String, String> extra, SendMessageCallback callback) {
-        // The size check runs before any channel-id check. message must be non-null, and so must
-        // offlineTitle, offlineMessage and offlineExtra, since isEmpty is called on them later. An
-        // over-limit message reports ElmeRelErrOverLoad with done false and no message id,
-        // and nothing is sent.
-        if (message.getBytes().length > maxMessageBytes) {
+        // The size check runs before any channel-id check and uses the limit currently set on this
+        // instance. message must be non-null, and so must offlineTitle, offlineMessage and
+        // offlineExtra, since isEmpty is called on them later. An over-limit message reports
+        // ElmeRelErrOverLoad with done false and no message id, and nothing is sent.
+        if (!isMessageWithinLimit(message)) {
             if (callback != null) {
                 callback.onResult(ErrorCode.ElmeRelErrOverLoad.getValue(), "message too long", false, null);
             }
@@ -337,6 +370,22 @@
      */
     public String getAid() {
         return ElmeRelManager.getInstance().getAid();
+    }
+
+    /**
+     * Size of message as sendMessage measures it: the length of its bytes in the platform default
+     * charset, which is UTF-8 on Android. message must be non-null.
+     */
+    public int getMessageByteCount(String message) {
+        return message.getBytes().length;
+    }
+
+    /**
+     * Applies the same byte count and the same limit as sendMessage, so a draft can be checked
+     * before it is sent. message must be non-null.
+     */
+    public boolean isMessageWithinLimit(String message) {
+        return getMessageByteCount(message) <= maxMessageBytes;
     }
 
     public void registerBroadcastListener() {
